Banner images that come with a cache-busting query string or a fragment never load. The extension check runs against the whole URL, so an address like /upload/banner.jpg?v=3 ends in "3", not ".jpg", and the row falls back to the default icon even though the image is valid. The reverse also happens: an address whose query merely ends in an image name, such as /show?file=a.jpg, is treated as an image. The accepted-extension test should look only at the path part of the URL. The full address, including the query, must still be what gets loaded.

For each row, getView takes the string at the position and passes it to Utils.checkEndsWithInStringArray together with the fileEndingImage array resource. Only if that returns true does it call bmpManager.loadBitmapDeful. Otherwise it sets du_fu_icon_1. The test is a plain suffix match on the raw string, and a URL is more than a path. Anything after a '?' or a '#' becomes the end of the string, so the suffix the helper sees is a query value or an anchor, not the file extension.

Banner URLs served from a backend often carry a version or timestamp parameter so that clients pick up a changed image. Every one of those shows the placeholder today, with no error, because the check decides the URL is not an image and never tries to load it. That is the real defect in this adapter's own job. It decides "image or not" from the wrong part of the address.

The fix is to cut the URL at the first '?' or '#', whichever comes first, and run the existing extension check on what remains. The loader still gets the untouched imgUrl, because the query may be needed by the server to return the right version. Only the decision changes, not the request.

I considered two other approaches. One is to drop the extension check and always try to load. That would send non-image links into BitmapManager, and the current design clearly wants the placeholder for those. The other is to parse the string as a java.net.URI and take getPath(). But a URI throws on characters that real banner URLs sometimes contain unescaped, such as spaces, and an exception path there is worse than a simple index scan. A small private static helper that does indexOf('?') and indexOf('#') and takes the substring is enough, and it stays in the adapter that owns the decision.

Examples, assuming fileEndingImage probably holds entries like ".jpg" and ".png":
- /upload/banner.jpg?v=3 ends in "3" today, so the row shows du_fu_icon_1. With the path cut it becomes /upload/banner.jpg, which matches, so loadBitmapDeful is called with the full /upload/banner.jpg?v=3.
- /upload/banner.png#top behaves the same way.
- /show?file=a.jpg matches today and is loaded. With the cut it is /show, which does not match, so it gets the placeholder. That change is intended: the extension belongs to a parameter, not to the resource.
- A plain /upload/banner.jpg has no '?' or '#', so the helper returns the string unchanged and the result is the same as before.

Edge cases. If '#' comes before '?', the '?' is part of the fragment, so I take the smaller of the two indexes and ignore a missing one (indexOf gives -1). A URL that ends right at '?', like a.jpg?, is cut to a.jpg. If an entry in the array is null, the helper returns null and Utils receives null exactly as it does now, so null handling does not change. I am deliberately not lowercasing anything. The helper may or may not already be case-insensitive, and the resource entries define the accepted spelling, so changing case rules belongs elsewhere.

Only the check line and its surrounding comment change inside getView. The layout params, the removeAllViews/addView handling and the width and height computation stay as they are. The class header comment says the URL is loaded "when it ends with" an extension, which will no longer be exact, so it needs rewording to say the path, without query or fragment, is what gets checked. The constructor and the adapter's public methods do not change, so HomeActivity's nation_adapter field and how it builds the adapter are unaffected.

A test should check the helper on these cases: a plain path comes back unchanged; "a.jpg?v=3" becomes "a.jpg"; "a.png#x" becomes "a.png"; "a.jpg#x?y" becomes "a.jpg"; "/show?file=a.jpg" becomes "/show"; null stays null. An adapter-level test with a stubbed BitmapManager could also confirm that the loader receives the original string, query included.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of image URLs as full-width banner rows, one ImageView per string. Each bind
  * sizes the image from the DisplayMetrics given to the constructor, then loads the URL through
- * BitmapManager when it ends with one of the accepted image extensions, and otherwise shows the
- * default icon.
+ * BitmapManager when its path (the URL without any query string or fragment) ends with one of the
+ * accepted image extensions, and otherwise shows the default icon. The full URL, query included,
+ * is what gets loaded.
  */
 package com.meltetor.quarania.com.adapter;
 
@@ -85,8 +86,10 @@
 		int width = dm.widthPixels-20;
 		int height = dm.widthPixels*2/5;
 		// Accepted extensions come from the fileEndingImage array resource; any other URL gets the
-		// default icon.
-		if (Utils.checkEndsWithInStringArray(imgUrl,contex.getResources().getStringArray(R.array.fileEndingImage))) {
+		// default icon. Only the path is checked, so a.jpg?v=3 still counts as an image while
+		// show?file=a.jpg does not; the full imgUrl is still what gets loaded.
+		final String urlPath = getUrlPath(imgUrl);
+		if (Utils.checkEndsWithInStringArray(urlPath,contex.getResources().getStringArray(R.array.fileEndingImage))) {
 			// Load failures are caught and printed, leaving the row in place.
 			try {
 				bmpManager.loadBitmapDeful(imgUrl, viewHolder.image_item, BitmapFactory.decodeResource(contex.getResources(), R.drawable.du_fu_icon_1),width,height);
@@ -97,6 +100,27 @@
 			viewHolder.image_item.setImageResource(R.drawable.du_fu_icon_1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 取出图片地址中用于判断扩展名的部分
+	 * Cuts the URL at the first '?' or '#', whichever comes first, so the extension check sees the
+	 * file name rather than a query value or an anchor. A null URL is returned as it is.
+	 */
+	private static String getUrlPath(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	class ViewHolder {
